The Stand and Back prompts go quiet when event time steps backwards. The wait is measured against a prompt time from the old clock, so a user who is out of view hears nothing until the clock catches up, which can take minutes. Prompts should keep their normal spacing across such a step, with time already waited still counted.

A negative prompt interval is also accepted silently and makes the prompt play on every event. It should be refused when the coordinator is built, with a message naming the setting and its value. Zero stays allowed, and defaults and steady-clock behaviour stay the same.

The opening comment of the class admits the weak point itself: the interval checks assume that nowMs does not go backwards between calls. Nothing enforces that assumption, and nothing copes when it fails. The result is not an error that anyone would see. It is silence, from a component whose purpose is to tell a person what to do while they stand away from the phone.

The cause is the same in both places. The Stand check computes nowMs - promptAt and compares it with detectingPromptIntervalMs. The Back check computes nowMs - previousPromptAt and compares it with returnToCameraPromptIntervalMs. When the clock drops below the stored time, the difference turns negative and cannot reach the interval until the new clock has climbed past the old prompt time plus a full wait.

Take Stand with the default interval of 10000, last played at 600000, with the latest event at 604000. The next event then arrives at 1000. Today the difference is -599000, so the check fails, and it goes on failing until nowMs reaches 610000. That is 609 seconds of silence on the new clock, where the user should wait only six seconds more.

Back suffers in the same way. If it last played at 50000, the latest event is at 52000 and the clock then falls to 20000, the difference is -30000 against an interval of 5000. The prompt stays quiet until 55000, which is 35 seconds after the step. A person who has wandered out of view during Counting gets no reminder in all that time.

Throwing on a backwards nowMs would be the strict answer, but it is the wrong one here. The actions method runs during a live recording, and a clock step is not something the user or the screen can put right. Losing a session over the spacing of an audio prompt is a poor trade, so I want the coordinator to absorb the step and carry on.

The smallest repair would be to treat a negative difference as due and play the prompt at once. That ends the silence, but it can put two Stand prompts close together if the step comes just after one has played. Restarting the wait from the new time has the opposite fault: it discards time already served, so repeated steps could keep pushing the prompt away.

I prefer to move the stored prompt times together with the clock. The coordinator remembers the nowMs of the latest event, and when a lower one arrives it shifts both prompt times by the difference. In the Stand example the step is 1000 - 604000 = -603000, so the prompt time becomes -3000. The 4000 ms already waited are kept, and Stand is due again at 7000.

The Back example follows the same arithmetic. The step is -32000, the prompt time moves from 50000 to 18000, and the event at 20000 sees 2000 ms waited. Back then plays at 23000 if the person is still undetected. A stored time of null stays null, which matters because the Back check reads null as permission to play on the first undetected event.

The shift has to happen before the phase handlers run, because they read the prompt times and may overwrite them with the current nowMs. Doing it once at the top of actions covers every phase, including events that play no prompt at all. It also gives both comparisons a simple property: a stored prompt time is never later than the latest event, so the difference is never negative, and the comparisons themselves can stay as they are.

There is a limit to accept. A step back hides how much real time passed between the two events, so that gap counts as zero. If the step is really a single late event followed by a return to the old times, the span between them is counted twice, and the next prompt can come early by the size of that step. For small disorder this is hardly audible, and it is far milder than minutes of silence. The comment on Back should therefore speak of waiting out the interval instead of promising at most once per interval.

The other gap is in the constructor. A negative interval is accepted today, and on a steady clock the difference is always at least zero, so a check against -5000 always passes. The prompt then plays on every matching event, and nothing points to the wrong setting. This is a programming mistake, not a runtime condition, so failing at construction is right: the mistake surfaces before any recording starts, and the message can state the parameter, the value received and what zero means.

I draw the line at negative values and leave zero alone. Zero gives the same every-event behaviour, but it reads as a deliberate request for no spacing, and someone could sensibly pass it in a test. A negative wait has no sensible reading. The recording screen builds the coordinator without arguments, as does the existing test in HomeJobsTest, so both get the defaults of 10000 and 5000 and neither can meet the new failure.

The remembered event time belongs to the session, so reset has to clear it with the other fields. Otherwise the first event after a reset could be compared with the previous session's clock. The prompt times are null at that point, so the shift would do nothing harmful, but leaving stale state behind a method that promises a fresh start invites later mistakes. A first event has no predecessor and triggers no shift, so the test that sends one event at 0 is unaffected.

Tests should pin the two examples on both sides of their limits: Stand silent at 6999 and played at 7000 after the step, Back silent at 22999 and played at 23000. A steady-clock case should confirm that a Stand prompt at 1000 still repeats at 11000 and not at 10999. For the constructor, -1 should fail for each parameter with its name and value in the message, while 0 should build. Where the screen takes its nowMs from still has to be checked; if it is a monotonic clock, steps are probably rare, but the coordinator then depends on that choice no longer.

@@ -3,14 +3,21 @@
  * prompts and countdown cues are not repeated. The actions method sends the event to one of three
  * phase handlers and adds a Ding when a jump was counted. It then records the phase, so the next
  * call can tell when DetectingPerson is entered. Prompt timers and cue flags are cleared by reset
- * or by the phase handlers. The interval checks assume that nowMs does not go backwards between
- * calls.
+ * or by the phase handlers. When nowMs goes backwards between calls, the prompt timers move back
+ * with it, so that a clock step does not silence the Stand and Back prompts. Negative intervals are
+ * refused when the coordinator is built, not while a session is running.
  */
 package com.elberia.tiduan.core.recognition.jumprope
 
 /**
  * Both intervals use the same milliseconds as event.nowMs; by default Stand repeats every 10 s and
  * Back every 5 s.
+ *
+ * @param detectingPromptIntervalMs wait between two Stand prompts during DetectingPerson; 0 plays
+ * Stand on every DetectingPerson event.
+ * @param returnToCameraPromptIntervalMs wait between two Back prompts while the person is not
+ * detected during Counting; 0 plays Back on every such event.
+ * @throws IllegalArgumentException when either interval is negative.
  */
 class TiduanJumpRopeFeedbackCoordinator(
     private val detectingPromptIntervalMs: Long = 10_000L,
@@ -20,8 +27,22 @@
     private var didPlayFinalTenSeconds = false
     private var lastCountdownToken: TiduanJumpRopeCountdownToken? = null
     private var lastDetectingFullBodyPromptAtMs: Long? = null
+    private var lastEventAtMs: Long? = null
     private var lastPhase: TiduanJumpRopeFeedbackEvent.Phase? = null
     private var lastReturnToCameraPromptAtMs: Long? = null
+
+    init {
+        // A negative wait is always over, so the prompt would play on every event and nothing would
+        // point to the wrong value. Zero is allowed as a deliberate choice of no spacing.
+        require(detectingPromptIntervalMs >= 0L) {
+            "detectingPromptIntervalMs must not be negative but was $detectingPromptIntervalMs; " +
+                "use 0 to play Stand on every DetectingPerson event"
+        }
+        require(returnToCameraPromptIntervalMs >= 0L) {
+            "returnToCameraPromptIntervalMs must not be negative but was $returnToCameraPromptIntervalMs; " +
+                "use 0 to play Back on every Counting event without a detected person"
+        }
+    }
 
     /**
      * After this, the next event is treated as a fresh session, so the first DetectingPerson event
@@ -32,12 +53,19 @@
         didPlayFinalTenSeconds = false
         lastCountdownToken = null
         lastDetectingFullBodyPromptAtMs = null
+        lastEventAtMs = null
         lastPhase = null
         lastReturnToCameraPromptAtMs = null
     }
 
+    /**
+     * Returns the cues to play for one event. An event whose nowMs is lower than that of the call
+     * before it is accepted; the prompt waits then carry on from where they were.
+     */
     fun actions(event: TiduanJumpRopeFeedbackEvent): List<TiduanJumpRopeFeedbackAction> {
         val actions = mutableListOf<TiduanJumpRopeFeedbackAction>()
+        // Must run before the handlers, because they read and overwrite the prompt times.
+        followClockStepBack(event.nowMs)
         when (val phase = event.phase) {
             TiduanJumpRopeFeedbackEvent.Phase.DetectingPerson -> actions.addAll(detectingPersonActions(event.nowMs))
             is TiduanJumpRopeFeedbackEvent.Phase.Preparing -> actions.addAll(preparingActions(phase.token))
@@ -64,7 +92,8 @@
 
         val promptAt = lastDetectingFullBodyPromptAtMs
         // Example: with the last prompt at 1000 and a 10000 interval, Stand plays again at nowMs
-        // 11000 or later, but not at 10999.
+        // 11000 or later, but not at 10999. If the clock stepped back, promptAt has already moved
+        // with it, so the difference is the time waited and never negative.
         if (promptAt != null && nowMs - promptAt >= detectingPromptIntervalMs) {
             lastDetectingFullBodyPromptAtMs = nowMs
             return listOf(TiduanJumpRopeFeedbackAction.PlayAudio(TiduanJumpRopeAudioCue.Stand))
@@ -108,8 +137,9 @@
             actions += TiduanJumpRopeFeedbackAction.PlayAudio(TiduanJumpRopeAudioCue.Go)
         }
 
-        // Back plays on the first undetected event, then at most once per interval; the timer is
-        // not cleared while the person is detected during Counting.
+        // Back plays on the first undetected event, then each time the interval has been waited out;
+        // the timer is not cleared while the person is detected during Counting, and it moves only
+        // when nowMs goes backwards.
         if (!phase.isPersonDetected && shouldPromptReturnToCamera(event.nowMs)) {
             lastReturnToCameraPromptAtMs = event.nowMs
             actions += TiduanJumpRopeFeedbackAction.PlayAudio(TiduanJumpRopeAudioCue.Back)
@@ -138,6 +168,26 @@
         lastCountdownToken = null
     }
 
+    /**
+     * Keeps both prompt waits running when the event clock steps back. Each stored prompt time moves
+     * by the size of the step, so the wait already served still counts and the rest of it is
+     * measured on the new clock.
+     *
+     * Example: with Stand last played at 600000 and the latest event at 604000, an event at 1000
+     * moves the prompt time to -3000. The 4000 ms already waited are kept, and with a 10000
+     * interval Stand is due again at nowMs 7000.
+     */
+    private fun followClockStepBack(nowMs: Long) {
+        val previousEventAtMs = lastEventAtMs
+        lastEventAtMs = nowMs
+        if (previousEventAtMs == null || nowMs >= previousEventAtMs) return
+
+        // Always negative here. The real time between the two events is unknown and counts as zero.
+        val stepMs = nowMs - previousEventAtMs
+        lastDetectingFullBodyPromptAtMs = lastDetectingFullBodyPromptAtMs?.plus(stepMs)
+        lastReturnToCameraPromptAtMs = lastReturnToCameraPromptAtMs?.plus(stepMs)
+    }
+
     private fun shouldPromptReturnToCamera(nowMs: Long): Boolean {
         val previousPromptAt = lastReturnToCameraPromptAtMs ?: return true
         return nowMs - previousPromptAt >= returnToCameraPromptIntervalMs
